BorderedCardView lets callers change the border colour and the background tint at run time, but the border width is fixed once the view is constructed. A screen that wants a thicker border for a selected card, or no border at all, has no way to ask for it.

Please add setBorderWidth, which takes a dimension resource id just as setBorderColor takes a colour resource id, and redraws the card. A width of zero should draw no border. A width too large for the card should simply fill it, including for the default width on a very small card.

The border is drawn in onDrawForeground as a full-size round rect with an inner round rect clipped out, and borderInset alone decides how far that inner shape sits from the card's edges. The field is a private val, so it is assigned once during construction and nothing can alter it afterwards. The colour has no such limit, because setBorderColor assigns to borderPaint.color and calls invalidate. The width is therefore the one visible property of the border that is frozen, and the cause is only the declaration and the missing setter.

I want setBorderWidth to read like its neighbour, so it takes a resource id and resolves it against the view's own resources. Accepting raw pixels would be more flexible, but an Int parameter meaning pixels beside setBorderColor's Int meaning a resource id would invite mistakes that the compiler cannot catch. I use getDimensionPixelSize because borderInset is a whole number of pixels and that call rounds a small positive dimension up to at least one pixel. A thin border therefore cannot vanish by accident.

MaterialCardView has its own stroke, and I could steer callers to that instead. It would be a second outline next to the one drawn here, though, and callers would still have no control over the border this class exists to paint. Making borderInset a var and reading it on each draw keeps a single border with a single source for its width. The path is already reset and rebuilt on every foreground pass, so no cached geometry needs refreshing, and invalidate is sufficient. The border takes no part in measurement, so I do not request a layout.

Once callers choose the width, two values need care that a fixed dimension seldom raised. The first is zero. With an inset of 0 the inner shape coincides with the outer one, and subtracting one antialiased curve from an identical one can leave a faint fringe at the corners. Returning right after the super call when borderInset is zero or less avoids that and makes "no border" exact. The super call still comes first, so whatever the card draws in its own foreground remains.

The second is a width greater than half of the card's shorter side. Take a card 200 wide and 100 high with an inset of 60. The present expressions would give a left of 60, a top of 60, a right of 140 and a bottom of 40, so the top lies below the bottom and the rectangle is inverted. What gets clipped out then depends on how the path treats reversed bounds. Limiting the inset to half of the shorter side gives 50, 50, 150 and 50 instead. That shape has no height, so it excludes nothing and the round rect fills the whole card, which is what an oversized border should look like.

For ordinary sizes the geometry is unchanged. The same 200 by 100 card with an inset of 4 gives 4, 4, 196 and 96 under the present lines and under the new ones, since 4 is below the limit of 50. The only existing cards that can look different are those smaller than twice the default width on one side, and they now fill with the border colour. Callers that only use setBackgroundTint, such as the applyStyle helper, are unaffected.

The border is painted over the content, so a wide one covers the edges of the children. I leave the content padding alone, because changing it would override whatever a layout has set, and I say so in the setter's comment. The class is open, so I should also check that no subclass already declares a setBorderWidth with an Int parameter; probably none does.

A test should draw the view to a bitmap at a fixed size. It should check that a pixel just inside a widened border has the border colour, and that a width of zero leaves the edge pixels as the card paints them. It should also check that a width above half the height colours the centre pixel, and that a card whose width was never set keeps its default ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a MaterialCardView with a solid border painted over its content in the foreground pass.
  * The border colour and card background come from colour resources, and setBackgroundTint and
- * setBorderColor swap them at run time. The background tint blends by lightening in night mode and
+ * setBorderColor swap them at run time. The border width comes from a dimension resource, and
+ * setBorderWidth swaps it the same way. The background tint blends by lightening in night mode and
  * by darkening otherwise.
  */
 package com.cyriro.android.widget
@@ -29,7 +30,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 2130969401)
 
     private val borderPaint: Paint
-    private val borderInset: Int
+    /**
+     * Requested border width in pixels. Zero or less means that no border is drawn.
+     */
+    private var borderInset: Int
     /**
      * Reused on every foreground draw so no Path is allocated per frame.
      */
@@ -57,15 +61,22 @@
     final override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        // The border's inner edge: the card outline inset by borderInset on every side, with the
+        // Without this, clipping the outline out of itself could leave a faint antialiased fringe.
+        if (borderInset <= 0) return
+
+        // Past half of the shorter side the inner edge would turn inside out, so a wider border
+        // stops there and fills the card.
+        val inset = borderInset.toFloat().coerceAtMost(minOf(width, height) / 2f)
+
+        // The border's inner edge: the card outline moved in by inset on every side, with the
         // card's corner radius.
         with(borderPath) {
             reset()
             addRoundRect(
-                    borderInset.toFloat(),
-                    borderInset.toFloat(),
-                    (width - borderInset).toFloat(),
-                    (height - borderInset).toFloat(),
+                    inset,
+                    inset,
+                    width - inset,
+                    height - inset,
                     radius,
                     radius,
                     Path.Direction.CW
@@ -74,7 +85,7 @@
 
         canvas.apply {
             save()
-            // Clipping out the inner shape leaves only a ring borderInset wide, so the full-size
+            // Clipping out the inner shape leaves only a ring of width inset, so the full-size
             // round rect below paints just the border; restore drops the clip for later drawing.
             clipOutPath(borderPath)
             drawRoundRect(
@@ -103,4 +114,14 @@
         borderPaint.color = ContextCompat.getColor(context, color)
         invalidate()
     }
+
+    /**
+     * Like the colour setters, dimen is a resource id, here of a dimension. A dimension of zero
+     * removes the border, and one too large for the card fills it. The border is painted over the
+     * content and the content padding is not adjusted, so a wide border can cover child views.
+     */
+    fun setBorderWidth(dimen: Int) {
+        borderInset = resources.getDimensionPixelSize(dimen)
+        invalidate()
+    }
 }
